When plots are linked, selecting something in one marks the matching items in the others, but clearing the selection in that plot leaves the others highlighted. On a dashboard the linked plots then show a selection that no longer exists where it was made. It should be possible to choose, for each plot, that it also clears when a linked plot is cleared. Such a clear must not scroll the plot or send an event when nothing was selected there. Plots that do not ask for this must behave as today, and removing single elements need not be followed.

The linked listener reacts to a change in another plot by looking at the event type. The present condition lets only SET and APPENDED through, and the comment above it says so plainly: CLEARED and REMOVED in a linked plot leave this plot unchanged. So linking works in one direction only. A selection travels to the other plots, but taking it away again does not.

Take two linked plots, X and Y, that both show an entity E. The user selects E in X, a SET event reaches Y's listener, the matching set is not empty, and Y calls setSelection with it. Then the user clears X. Y's listener receives CLEARED, the condition is false, nothing else follows it, and Y still has E selected. The user sees E marked in Y and nothing marked in X.

I don't want to turn this into the rule for every plot. Leaving the other plots alone is described as intended behaviour in the comment, and some screens may well rely on the highlight staying put while the user clears and moves on in another plot. An option on the receiving model, off unless someone turns it on, gives dashboards what they need and changes nothing for the rest. It belongs on the receiver because the receiver is the one that decides what to do with an event from a linked plot.

The alternative would be a setting on the sending side, so that clearing X pushes a clear into its linked models. That would reverse the way linking works here, where each model listens and acts on itself, and one setting would then decide for all the others. With a flag per receiver, X can be cleared while Y follows and a third plot keeps its highlight.

The flag is a plain boolean field, false by default, read through isFollowLinkedClear and written through setFollowLinkedClear. Setting it has no immediate effect on the selection. It only decides how the next CLEARED event from a linked plot is treated. I put the pair next to selectElementOnPopupTrigger, which is the other yes-or-no question about how this model behaves.

In the listener the SET and APPENDED branch keeps its body. A second branch catches CLEARED and hands the event to a small protected method, followLinkedClear, which returns at once when the flag is off. Keeping it as its own method lets a specialised listener change just that step. The comment above the condition has to change as well, because its statement about CLEARED is no longer true without qualification.

Event echo is the part to get right. The existing branch stores the incoming event in _originalSelectionEvent around the setSelection call, and the comment there explains that notifyListeners uses it to copy the listeners already reached. A followed clear also sends an event, so it needs the same bracket. Without it, Y's clear could travel back to X, which may itself follow clears, and cause needless extra rounds. I set the field before the clear and reset it to null afterwards, just as the existing branch does.

Auto-scroll is the second trap. The one-argument clearSelection builds its event with directly and !directly, so an indirect clear, clearSelection(false), asks for auto-scroll. For a followed clear that makes little sense: the current selection is empty and the element argument is null, so there is nothing to scroll to. A scroll listener that trusts the flag could jump somewhere odd, or probably worse, stumble over the null.

So I split clearSelection the way a caller would expect. The one-argument form stays public and overridable and passes directly and !directly on, so its event carries the same values as now: true gives a direct event without auto-scroll, false an indirect one with it. The new two-argument form does the work and takes the auto-scroll choice from its caller. The followed clear uses false and false, which makes it indirect and still.

One consequence deserves care. The followed clear goes straight to the two-argument form, so a subclass that overrides the one-argument version to do extra work would not see it. Whether any subclass does that still has to be checked before the option is turned on for such a plot. The daily plot supplies its own linked listener with its own doSelectionUpdated, so the option takes effect there only if that method calls through to the inherited one, which is also worth checking.

If this plot has nothing selected, a followed clear should do nothing. I test both _selectedElements and _directlySelectedElements, since a clear empties both and either one may hold something. This mirrors the existing branch, which does nothing when no element matches. It also spares this plot's own listeners an event that tells them nothing. The cost is that an empty plot does not pass the clear along to plots linked only through it, which is also how an unmatched selection behaves now.

With the new lines and the option on in Y, the earlier example ends differently. X is cleared, Y's listener sees CLEARED, the flag is true, E is in Y's selection, and clearSelection(false, false) empties it and sends a CLEARED event with both flags false. With the option off, followLinkedClear returns on its first check and Y keeps E, just as it does today.

I leave REMOVED out on purpose. An entity may have several elements in one plot, so dropping one of them there does not mean the entity is no longer selected. Following that properly would mean weighing the removed elements against those still selected in the other plot, which is a separate question. The class comment says that removing single elements is not followed, so nobody has to discover it by trying.

Tests should pin down the default first: two linked models, a selection in one, a clear there, and the other still selected. Then the same with the option on, expecting an empty selection in the follower and exactly one CLEARED event from it, indirect and without auto-scroll. A follower with nothing selected should send no event. With the option on in both models, one clear should end after one event from each. Last, clearSelection(false) called by itself should still ask for auto-scroll, so that the split is shown to change nothing for present callers.

@@ -25,6 +25,10 @@
  * When 1 member of the group has a selection made,
  * all other members get the entity that owns this selection marked as 
  * selected as well.
+ * Clearing the selection of 1 member leaves the other members as they are,
+ * except for those that are set to follow it
+ * (see {@link #setFollowLinkedClear(boolean)}).
+ * Removing single elements from a selection is not followed.
  * This feature is useful for example in "DashBoards" where multiple plots
  * of different types are used together in the same pane. 
  * 
@@ -41,6 +45,9 @@
 		
 	private ElementSelectionEvent _originalSelectionEvent;
 	private PlotSelectionListenerList _listeners = new PlotSelectionListenerList();
+	//Whether this plot clears its selection when the selection of a linked plot
+	//is cleared. Off by default: only selections made in a linked plot are followed.
+	private boolean _followLinkedClear = false;
 
 	/**Constructor*/
 	public PlotSelectionModel (PlotLogic plotLogic) {
@@ -81,8 +88,22 @@
         clearSelection(true);
     }
     
-    /** Clears the selection */
+    /**
+     * Clears the selection
+     * @param directly true if the selection is cleared directly, false otherwise. 
+     * An indirect clear triggers auto-scroll.
+     */
     public void clearSelection(boolean directly) {
+        clearSelection(directly, !directly);
+    }
+    
+    /**
+     * Clears the selection
+     * @param directly true if the selection is cleared directly, false otherwise (selection
+     * of a linked plot was cleared)
+     * @param triggerAutoScroll indicates whether clearing triggers auto-scroll
+     */
+    public void clearSelection(boolean directly, boolean triggerAutoScroll) {
     	// The layer is looked up before clearing, because it is found through the first selected
     	// element and an empty set yields no layer to repaint.
     	JComponent plotElementLayer =  getPlotElementLayer(null);
@@ -91,8 +112,8 @@
         if (plotElementLayer != null)
             plotElementLayer.repaint();       
     	// The event is built after both sets are cleared, so listeners always see an empty current
-    	// selection; a false "directly" turns on auto-scroll.
-    	PlotSelectionEvent event = new PlotSelectionEvent(ElementSelectionEvent.SelectionType.CLEARED, null, _selectedElements, directly, !directly);
+    	// selection.
+    	PlotSelectionEvent event = new PlotSelectionEvent(ElementSelectionEvent.SelectionType.CLEARED, null, _selectedElements, directly, triggerAutoScroll);
         notifyListeners(event); 
     }
     
@@ -201,6 +222,26 @@
 	public boolean selectElementOnPopupTrigger() {return true;}
 	
 	/**
+	 * @return true if this plot clears its selection when the selection of a
+	 * linked plot is cleared, false (the default) if it keeps its selection
+	 */
+	public boolean isFollowLinkedClear() {return _followLinkedClear;}
+	
+	/**
+	 * Sets whether this plot clears its selection when the selection of a
+	 * linked plot is cleared.
+	 * <p>
+	 * This only concerns the plot of this selection model, each linked plot
+	 * has its own setting. The current selection is not changed by this call.
+	 * 
+	 * @param followLinkedClear true to clear along with linked plots, false
+	 * to keep the selection
+	 */
+	public void setFollowLinkedClear(boolean followLinkedClear) {
+		_followLinkedClear = followLinkedClear;
+	}
+	
+	/**
 	 * Brings the element to the front by setting it as first in its
 	 * parent container.
 	 * @param element
@@ -337,8 +378,8 @@
         
         @Override
         protected void doSelectionUpdated(ElementSelectionEvent event) {
-            // Only SET and APPENDED propagate; CLEARED and REMOVED in a linked plot leave this
-            // plot unchanged.
+            // SET and APPENDED always propagate, CLEARED only if this model is set to follow it;
+            // REMOVED in a linked plot leaves this plot unchanged.
             if (event.getType() == ElementSelectionEvent.SelectionType.SET || event.getType() == ElementSelectionEvent.SelectionType.APPENDED) {
                 Set<PlotElement> matchingElements = new HashSet<PlotElement>();
                 addMatchingElements(event, matchingElements);
@@ -350,6 +391,27 @@
                 	_originalSelectionEvent = null;
                 }
             }
+            else if (event.getType() == ElementSelectionEvent.SelectionType.CLEARED)
+                followLinkedClear(event);
+        }
+        
+        /**
+         * Clears the selection of this plot after the selection of a linked plot was cleared.
+         * Does nothing unless this selection model is set to follow it.
+         * @param event the event sent when the linked plot was cleared
+         */
+        protected void followLinkedClear(ElementSelectionEvent event) {
+            if (!isFollowLinkedClear())
+                return;
+            // With nothing selected here, the listeners of this plot are spared an event.
+            if (_selectedElements.isEmpty() && _directlySelectedElements.isEmpty())
+                return;
+            // The source event is held during the nested call for the same reason as when a
+            // selection is followed: its reached listeners must not be notified again.
+            _originalSelectionEvent = event;
+            // Indirect, but without auto-scroll: an empty selection gives nothing to scroll to.
+            clearSelection(false, false);
+            _originalSelectionEvent = null;
         }
         
         protected void addMatchingElements(ElementSelectionEvent event, Set<PlotElement> matchingElements) {
